The screen that edits a nickname or company decides which of the two it is dealing with separately for the title, the empty-value message and the key sent to the server. Those decisions can drift apart, and another editable field would mean changing every one of them. Make that decision in one place, keeping all texts, keys and the nickname fallback exactly as they are.

The activity stores the raw int from the "peopledy.intent.modify.type" extra and asks `type == TYPE_COMPANY` three times: in `onCreate` for the header text, and in `save` for the empty-value toast and for the key put into the params map. Each of the three has its own pair of literals. Nothing ties "修改单位", "单位不能为空" and "company" together except that every ternary happens to be written the same way round. The rule that any other type counts as the nickname is likewise implied three times, and a comment in `onCreate` has to spell that out because no single line states it.

What varies here is a small fixed set of facts per editable field: the map key, the title and the message for an empty value. I want those on one row per field, so a private nested enum with two constants fits well. A single static lookup turns the int into a constant, and the activity keeps the constant instead of the int. I considered three helper methods, one per text, but they would only move the ternaries around and still leave three decisions. I also considered building the texts from a shared label, "修改" plus the noun and the noun plus "不能为空". That is shorter, but it makes the full messages harder to search for and assumes every later field reads well in the same pattern, so I keep the complete strings.

The public constants `TYPE_NICKNAME` and `TYPE_COMPANY` have to stay as ints with values 100 and 101, since the type arrives as an int extra and the personal info screen starts this activity through an intent. The lookup therefore has to accept any int. I keep its condition the same as today's, company for `TYPE_COMPANY` and nickname for everything else, rather than throwing on an unknown number. The default passed to `getIntExtra` also stays, so a missing extra still means nickname. The comment about the fallback belongs beside the lookup, with a short pointer left in `onCreate`.

With type 101 and an input of two spaces, the present code titles the screen "修改单位", trims the input to an empty string, shows "单位不能为空" and returns. Under the new lines the lookup gives `COMPANY`, whose title and empty message are those same two strings. With an unexpected type such as 7 and the input "abc", all three comparisons are false today, so the title is "修改昵称" and the map holds "nickname" mapped to "abc". Afterwards 7 resolves once to `NICKNAME` and gives the same title and the same entry.

A test should pin down the whole set for each case: title, empty-value toast and map key for 100, for 101, for an absent extra and for one unknown number. The unknown number matters most, because that fallback is the easiest thing to lose when the decision moves. A existing test already opens this activity, so such cases can probably sit beside it.

@@ -29,7 +29,28 @@
     public static final int TYPE_NICKNAME = 100;
     public static final int TYPE_COMPANY = 101;
 
-    private int type;
+    /** The editable fields, each with its key for updateUserInfo and its texts. */
+    private enum Field {
+        NICKNAME("nickname", "修改昵称", "昵称不能为空"),
+        COMPANY("company", "修改单位", "单位不能为空");
+
+        final String paramKey;
+        final String title;
+        final String emptyMessage;
+
+        Field(String paramKey, String title, String emptyMessage) {
+            this.paramKey = paramKey;
+            this.title = title;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Any type other than TYPE_COMPANY is treated as the nickname.
+        static Field ofType(int type) {
+            return type == TYPE_COMPANY ? COMPANY : NICKNAME;
+        }
+    }
+
+    private Field field;
     private EditText valueEdit;
 
     @Override
@@ -43,10 +64,9 @@
         setContentView(R.layout.activity_settings_modify);
         EventBus.getDefault().register(this);
         showHeaderBackBtn(true);
-        // A missing extra falls back to the nickname. The title, empty-value toast and map key
-        // also treat any type other than TYPE_COMPANY as the nickname.
-        type = getIntent().getIntExtra("peopledy.intent.modify.type", TYPE_NICKNAME);
-        setHeaderText(type == TYPE_COMPANY ? "修改单位" : "修改昵称");
+        // A missing extra falls back to the nickname, as an unknown type does in Field.ofType.
+        field = Field.ofType(getIntent().getIntExtra("peopledy.intent.modify.type", TYPE_NICKNAME));
+        setHeaderText(field.title);
         valueEdit = (EditText) findViewById(R.id.settings_modify_et);
         String value = getIntent().getStringExtra("peopledy.intent.modify.name");
         valueEdit.setText(value);
@@ -62,11 +82,11 @@
         // Trimmed, so "  " counts as empty and no request is sent.
         String value = valueEdit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            ToastUtil.showToastMessage(this, type == TYPE_COMPANY ? "单位不能为空" : "昵称不能为空");
+            ToastUtil.showToastMessage(this, field.emptyMessage);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put(type == TYPE_COMPANY ? "company" : "nickname", value);
+        params.put(field.paramKey, value);
         UserChatSync.updateUserInfo(getMyUid(), params);
     }
 
